Clearing the stored event data is slower than it needs to be: every class is wiped in a separate write transaction, so one call pays for fifteen commits and announces fifteen rounds of changes. Make the wipe cost a single commit. The same classes must be cleared and Profile must survive. A failure partway should now leave all the event data in place rather than half of it.

deleteEventData calls delete once for each of fifteen classes, from EventData through UserInfo, and its own comment says that each delete runs its own transaction. So one logical operation takes the write lock, commits and publishes a new version of the data fifteen times. In Realm the commit is the expensive part, because it has to make the data durable and then wakes whatever listens for changes. Clearing a class is cheap next to that, and an empty class costs a full commit just like a full one. DataSyncUtil calls this method on its background Realm, so the cost sits in the sync path, and any live results elsewhere are probably refreshed repeatedly while the wipe is running.

The fix is to open one executeTransaction in deleteEventData and call realm.delete for each class inside the block. I can't keep calling the delete helper from within that block, since it starts a transaction of its own and Realm refuses to nest them. Wrapping the existing calls in beginTransaction and commitTransatcion fails for the same reason, and would also need its own cancel handling when something throws. An anonymous Realm.Transaction gives me commit and cancel for free. The public delete stays useful for callers who clear a single class, so I leave it alone.

Take a store with rows in EventData and Lecture and nothing in the other thirteen classes. Today that call makes fifteen commits, thirteen of which change nothing; afterwards it makes one, and the stored result is identical. Now suppose the delete of Review, the seventh class, throws. Today the first six classes, EventData to Favorite, are already empty and stay so, while Review and everything after it keep their rows. With one transaction the exception still reaches the caller, but the whole wipe is cancelled and all fifteen classes keep their contents. A reader on another thread also no longer catches the moment when EventData is gone but Lecture is still there.

That all-or-nothing outcome is the one difference a caller can notice, and it is the better one for a wipe that precedes a fresh sync. The price is that the write lock is held for the entire wipe, so another writer waits for all of it instead of slipping in between classes. I accept that, as the total time under the lock should shrink. Calling the method while a transaction is already open fails just as it does now. The method comment describes the partial clearing, so it has to change, and the header can now say plainly that a write method uses one transaction for all its work.

A test should fill several of the listed classes plus Profile, call deleteEventData, and check that the listed ones are empty and Profile is intact. A second should count change notifications or transactions and expect one. If a failure can be forced in a later class, a third should confirm that the earlier classes still hold their rows.

@@ -1,7 +1,7 @@
 /*
  * Implements the storage contract on Realm, asking the injected provider for a Realm on every call
- * instead of holding one. Each write method wraps its work in executeTransaction, which commits on
- * success and cancels the transaction if the block throws. beginTransaction and commitTransatcion
+ * instead of holding one. Each write method wraps all its work in one executeTransaction, which
+ * commits on success and cancels if the block throws. beginTransaction and commitTransatcion
  * are for callers that batch several writes themselves. Reads return Realm-managed objects or live
  * RealmResults, and copyFromRealm and copyListFromRealm turn these into unmanaged copies. The
  * session supplies the current event id, which scopes the favourites query and the event info
@@ -362,25 +362,31 @@
   }
 
   /**
-   * Each delete runs its own transaction, so a failure partway leaves the earlier classes already
-   * cleared. Profile is not in the list and survives.
+   * All classes are cleared in one transaction, so the wipe costs a single commit and a failure
+   * partway leaves every class as it was. Profile is not in the list and survives.
    */
   @Override public void deleteEventData() {
-    delete(EventData.class);
-    delete(LectureHall.class);
-    delete(Lecture.class);
-    delete(Speaker.class);
-    delete(Pause.class);
-    delete(Favorite.class);
-    delete(Review.class);
-    delete(Question.class);
-    delete(Message.class);
-    delete(Feed.class);
-    delete(About.class);
-    delete(TweetUser.class);
-    delete(TweetHashtag.class);
-    delete(PostInstagram.class);
-    delete(UserInfo.class);
+    realmProvider.get().executeTransaction(new Realm.Transaction() {
+      @Override public void execute(Realm realm) {
+        // Not the delete method of this class: it opens its own transaction, and Realm does not
+        // allow nesting them.
+        realm.delete(EventData.class);
+        realm.delete(LectureHall.class);
+        realm.delete(Lecture.class);
+        realm.delete(Speaker.class);
+        realm.delete(Pause.class);
+        realm.delete(Favorite.class);
+        realm.delete(Review.class);
+        realm.delete(Question.class);
+        realm.delete(Message.class);
+        realm.delete(Feed.class);
+        realm.delete(About.class);
+        realm.delete(TweetUser.class);
+        realm.delete(TweetHashtag.class);
+        realm.delete(PostInstagram.class);
+        realm.delete(UserInfo.class);
+      }
+    });
   }
 
   @Override public List<Favorite> getFavorites() {
